After a user saves an attachment to a place of their choosing, the notification always leads to the system downloads view. The save location can be any folder or storage provider, so the file just saved may not be there, and the user has to hunt for it. Tapping the notification should open the saved file itself, and this must still work once the screen has closed. If the file's type is unknown, no app can open it, or access to it cannot be kept, the notification should lead to the downloads view as it does today.

The save step receives the location the user picked as a Uri, opens it for writing, hands the descriptor to CertificateUtils.writeAttachment, shows a toast and then posts a notification. The intent given to that notification is a bare VIEW_DOWNLOADS action. The Uri is in scope a few lines earlier, but nothing about it reaches the notification, so every save produces the same tap target wherever the file went.

That is right only when the user happens to save into the downloads folder. The Uri comes from a picker result, so it can belong to another folder or to a cloud provider. The notification then announces a successful download and takes the user to a list that probably does not contain it. The information needed to do better is already there, so this is a gap in the feature rather than a platform limit.

The obvious replacement is a view intent carrying the Uri and a content type, with the read grant flag so the receiving app can actually read the content. Setting only the data would be shorter, but an explicit type gives a more reliable match. It also lets me decide up front whether there is anything useful to launch.

For the type, the provider that holds the document is the best authority, so I ask the content resolver first. Some providers answer with nothing or with application/octet-stream, which is the generic answer for unknown content. In that case the launch parameter dcsExt, already kept in the extension field, is a sensible second source through MimeTypeMap. The comment on that field says the callback uses it only when the loaded attachment has no content type, so it needs a further sentence about this second use.

I want to be tolerant about the shape of that extension. It arrives as a raw parameter value, and I have not confirmed whether senders include a leading dot or use upper case. Dropping one leading dot and lower-casing with Locale.ROOT costs little and avoids a failed lookup, as well as the odd results a locale-dependent conversion can give. A blank extension yields no type at all, and a blank check before the string handling keeps that path simple.

Access is the subtle part. The permission that comes with a picker result is normally tied to the receiving activity, and this screen calls finish straight after the notification when finishAfterDownload is set. A view intent that relies on the temporary grant would then fail at the very moment the user taps it. Taking the persistable read permission for the Uri solves this, because the app still holds access when the notification is used and can pass it on to the viewer.

Not every provider or picker offers a persistable grant, and takePersistableUriPermission throws SecurityException when there is none. That exception must not escape, because the file has already been written by then and the user has been told so. I treat it as meaning that the file cannot be opened later and fall back to the downloads view. I ask for read access only, since opening the file needs nothing more, and I ask only after an app has been found to open it, so no grant is kept for a notification that will not use it.

Finding an app means calling resolveActivity on the view intent. On recent Android versions package visibility rules can make that return null even though a viewer is installed, depending on the target level and the manifest, which still has to be checked. If the rules do hide the viewer, the result is exactly today's downloads intent, so the worst case is no improvement rather than a dead notification. Wrapping the intent in a chooser would avoid the lookup, but it would add a step for the user and lose the fallback when nothing can open the file.

Two concrete cases show the difference. Suppose the user saves scan.pdf into a Reports folder and the provider reports application/pdf. At present the notification carries VIEW_DOWNLOADS and the user lands in the downloads list. With the new behaviour, given a PDF viewer and a persistable grant, it carries a view intent for that Uri with type application/pdf, and a tap opens the scan.

Now suppose the provider reports application/octet-stream and dcsExt is ".PDF". The present code ignores both and again sends VIEW_DOWNLOADS. The new code rejects the generic type, reduces the extension to "pdf", gets application/pdf from the map and builds the same kind of view intent. If dcsExt is empty instead, no type is found and the intent stays VIEW_DOWNLOADS.

I considered putting the file name in the notification too, since it now points at one particular file. I decide against it: document names here can be sensitive, notifications may appear on a lock screen, and the request is about where the tap leads. Title and message keep their current strings. The id stays 50001 as well, so a second save probably replaces the first notification as before, and the one that remains opens the latest file.

Adding all this inside the existing nested conditions would make the result handler hard to follow. I prefer to let the handler decide whether there is something to save and move the work into saveAttachmentTo, with small private methods for the notification, the intent, the type and the permission. The order inside the save stays as it is: write, onSaveFileWritten, toast, notification, then the optional finish. A FileNotFoundException still leads to the error toast and leaves the screen open. The class comment and the comment on finishAfterDownload both say that handleActivityResult does this work, so both need to name the new method.

The package-visible fields keep their names and types, so AttachmentLauncherCallback, which holds this activity and calls finish on it, is unaffected. One side effect is that the app accumulates persisted read grants, one for each distinct file it links to. The platform caps these and drops the oldest, and releasing them here could disturb grants that another part of the app relies on, so I leave that to the system.

Tests should drive handleActivityResult with a loaded attachment and inspect the intent that is posted. They should pin down the provider type, the generic type with ".PDF", the blank extension, no matching app, and a refused persistable grant, with the last three ending in VIEW_DOWNLOADS. One more case should set finishAfterDownload and check that read access has been taken by the time the activity is finishing, since that is the situation in which a simpler solution would quietly break.

@@ -4,8 +4,9 @@
  * with an AttachmentLauncherCallback. That callback writes the loaded attachment and the opener's
  * outcome back into this activity's package-visible fields. The loading view's visibility also
  * acts as a "still waiting" flag: the callback acts only while the view is visible, and finish
- * hides it. When the user picks a save location, handleActivityResult writes the stored attachment
- * there and closes the screen if finishAfterDownload was set.
+ * hides it. When the user picks a save location, handleActivityResult passes it to
+ * saveAttachmentTo, which writes the stored attachment there, posts a notification that opens the
+ * saved file where possible, and closes the screen if finishAfterDownload was set.
  */
 package epic.mychart.android.library.attachments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,10 +34,24 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentLauncherActivity extends TitledMyChartActivity {
     /**
-     * Set by the opener callback; handleActivityResult reads it to decide whether a successful
+     * Passed for every saved-file notification, whichever file it opens.
+     */
+    private static final int SAVED_FILE_NOTIFICATION_ID = 50001;
+    /**
+     * Opens the downloads view; used when the notification cannot open the saved file itself.
+     */
+    private static final String VIEW_DOWNLOADS_ACTION = "android.intent.action.VIEW_DOWNLOADS";
+    /**
+     * Generic type that says nothing about what a file contains.
+     */
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Set by the opener callback; saveAttachmentTo reads it to decide whether a successful
      * write also closes the screen.
      */
     boolean finishAfterDownload;
@@ -54,7 +70,8 @@
     private String documentId = "";
     /**
      * Value of the dcsExt parameter; the callback uses it only when the loaded attachment has no
-     * content type.
+     * content type. It also gives the type of a saved file when the storage provider reports none
+     * or only a generic one.
      */
     String extension = "";
     private String organization = "";
@@ -168,29 +185,93 @@
                 uri = data.getData();
             }
             if (uri != null && attachment != null && attachment.getUrl() != null) {
-                try {
-                    // The chosen location is opened in "w" mode. If opening throws
-                    // FileNotFoundException, an error toast shows and the screen stays open.
-                    ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
-                    CertificateUtils.writeAttachment(pfd, attachment.getUrl());
-                    onSaveFileWritten();
-                    ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
-                    // After the write, the user gets both a toast and a notification whose intent
-                    // opens the downloads view.
-                    LifecycleUtils.showNotification(this, getString(R.string.app_name),
-                            getString(R.string.wp_file_download_success_message),
-                            50001,
-                            new Intent("android.intent.action.VIEW_DOWNLOADS"), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // Set by the opener callback once the attachment has been saved, so the screen
-                    // closes only after the write.
-                    if (finishAfterDownload) {
-                        finish();
-                    }
-                } catch (FileNotFoundException e) {
-                    ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
-                }
-            }
+                saveAttachmentTo(uri);
+            }
+        }
+    }
+
+    /**
+     * Writes the stored attachment to the picked location and tells the user about it. The caller
+     * has already checked that the attachment and its URL are present.
+     */
+    private void saveAttachmentTo(Uri uri) {
+        try {
+            // The chosen location is opened in "w" mode. If opening throws
+            // FileNotFoundException, an error toast shows and the screen stays open.
+            ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
+            CertificateUtils.writeAttachment(pfd, attachment.getUrl());
+            onSaveFileWritten();
+            // After the write, the user gets both a toast and a notification.
+            ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
+            showSavedFileNotification(uri);
+
+            // Set by the opener callback once the attachment has been saved, so the screen
+            // closes only after the write.
+            if (finishAfterDownload) {
+                finish();
+            }
+        } catch (FileNotFoundException e) {
+            ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts a notification that opens the saved file, or the downloads view if that is impossible.
+     */
+    private void showSavedFileNotification(Uri uri) {
+        Intent openIntent = createOpenSavedFileIntent(uri);
+        if (openIntent == null) {
+            openIntent = new Intent(VIEW_DOWNLOADS_ACTION);
+        }
+        LifecycleUtils.showNotification(this, getString(R.string.app_name),
+                getString(R.string.wp_file_download_success_message),
+                SAVED_FILE_NOTIFICATION_ID,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns null when the type is unknown, no app opens it, or read access cannot be kept.
+     */
+    private Intent createOpenSavedFileIntent(Uri uri) {
+        String contentType = findSavedFileType(uri);
+        if (contentType == null) {
+            return null;
+        }
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.setDataAndType(uri, contentType);
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Access is kept only once an app is known to open the file.
+        if (openIntent.resolveActivity(getPackageManager()) == null || !keepReadAccess(uri)) {
+            return null;
+        }
+        return openIntent;
+    }
+
+    /**
+     * Prefers the type reported by the storage provider and falls back to the dcsExt extension.
+     */
+    private String findSavedFileType(Uri uri) {
+        String reportedType = getContentResolver().getType(uri);
+        if (!StringUtils.isBlank(reportedType) && !UNKNOWN_CONTENT_TYPE.equals(reportedType)) {
+            return reportedType;
+        }
+        if (StringUtils.isBlank(extension)) {
+            return null;
+        }
+        String plainExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(plainExtension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The picker's own grant can end with this screen, but the notification may be tapped later.
+     */
+    private boolean keepReadAccess(Uri uri) {
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            // The provider offered no lasting grant; the file is saved all the same.
+            return false;
         }
     }
 }
